The bid calibration export shows each bid's budget and the saving amount, but not the quotation total the saving was worked out from, nor how large the saving is relative to the budget. Readers have to add up the item rows and do the division by hand to compare bids of different sizes. Each bid row should also carry the quotation total and the saving rate as a percentage with two decimals, negative when over budget. Rows without a budget keep all these figures blank, and a zero or negative budget gives no rate. Existing figures must not change.

The export row already does most of the work a reader wants and then throws half of it away. calSavingAmount walks the item rows, accumulates a quotation total in a local variable, subtracts it from the budget and stores only the difference in savingAmount. The total itself disappears when the method returns, so the sheet shows a result without one of its two inputs.

The second gap is comparability. A saving of 150 means something different on a budget of 1000 than on a budget of 100000, and the sheet exists so that people can look at several calibrated bids side by side. The budget and the saving are both at hand at the end of calSavingAmount, so the rate is one division away and belongs in the same place as the subtraction.

I want both figures to be ordinary columns, declared the way savingAmount is, with an ExcelColumn annotation carrying a zh and an en label. The exporter probably builds the sheet from those annotations, so two more annotated public fields should be all it needs. I place them directly after savingAmount so that they follow the saving column. The columns of the nested item rows probably move two places to the right, and anyone who reads the sheet by column position has to know that.

The quotation total is a BigDecimal, the same type as savingAmount, so it should be written to the cell in the same way. The rate is different: a bare 15.00 under a rate heading invites the question whether it is a percentage or a factor. I don't know of a number format option on the annotation, so I keep the rate as text with the percent sign included. The budget is already handled as text in this class, so a string column should be nothing new to the exporter. The cost is that the rate cannot be summed in the spreadsheet, which nobody should do with rates anyway.

Another way would be to compute the two figures inside their getters from the budget and the item list. I decide against it for two reasons. The annotated members are public fields, so the exporter may well read the fields directly and never call a getter. And calItemSavingAmount, judging by its name, may also record something on the item, so walking the list a second time is not obviously harmless. One pass in calSavingAmount, which callers have to run before export in any case, avoids both questions.

Inside the method, the local accumulator is currently called totalQuotationAmount, which is exactly the right name for the new field. Leaving both would make the local shadow the field, and a later reader could easily assign the wrong one. I rename the local to runningTotal, which matches the comment above it, and let the field have the descriptive name. The calls to calItemSavingAmount stay as they are: each item still receives the total so far and returns the new one, starting from BigDecimal.ZERO.

Take a budget of "1000.00" and a final total of 850. Today the method sets savingAmount to 150.00 and nothing else. With the new lines savingAmount is still 150.00, totalQuotationAmount is 850, and savingRate is "15.00%". The arithmetic is 150.00 times 100, divided by 1000.00 at scale 2. Multiplying first means the two decimals I keep are decimals of the percentage, and there is only one rounding step. I round with HALF_UP, the convention most people expect in a financial sheet.

For an overrun, take the same budget and a total of 1050. Today savingAmount becomes -50.00, and it still does. The rate comes out as "-5.00%", so the sign agrees with the amount beside it. I don't clamp it to zero, because a bid that went over budget is precisely the one a reader should notice. An uneven division such as a budget of "300" with a total of 200 gives "33.33%"; without an explicit scale that division would throw an ArithmeticException, so the scale is needed for correctness as well as for looks.

A budget of "0" needs care. Today it parses and gives a saving of zero minus the total, which is legitimate and has to survive. Dividing by it would throw and turn a row that exports now into a failure. The helper therefore returns null when the budget is not positive, while the quotation total and the saving are still filled in. I include negative budgets in that check because dividing a negative saving by a negative budget yields a positive percentage, which would read as a saving where there is none.

An empty or null budget keeps its early return, so the new figures stay as they were, normally null, just like savingAmount. It is tempting to fill in the quotation total even there, since it does not depend on the budget. But that means calling calItemSavingAmount on items that are not touched today for such rows, and iterating a list that may not have been set. Given what that call may do to the item, I leave unbudgeted rows alone; the comment at the early return says so for all three figures.

Non-numeric budget text still raises NumberFormatException from the BigDecimal constructor. I assign the three fields only after the budget has parsed and the saving is known, so such a failure leaves the row without a quotation total that has no saving next to it. That ordering costs two local variables and keeps the figures consistent with each other.

On the calling side, BidHeaderServiceImpl obtains a list of these rows from listAllBidQuotationHeaderDetailDTO, and that keeps compiling unchanged, because every existing member keeps its name and type. calSavingAmount also keeps its name although it now sets three figures; renaming it would break whoever calls it for no benefit. Instead, the class comment and the method's Javadoc have to say what it fills in, since both currently speak of the saving amount alone. I add plain accessors for the two fields in the same form as those for savingAmount.

A test should pin the ordinary case with all three values, the overrun with its negative rate, and the uneven division to fix the rounding. It should also check that a budget of "0" gives a total and a saving but a null rate, and that an empty budget leaves all three null. It is also worth checking one exported sheet by eye, to confirm that the two headings appear after the saving column and that the rate arrives with its percent sign.

@@ -1,12 +1,13 @@
 /*
  * Describes one row of an Excel export of bid calibration results: the bid number, title and
- * budget, a nested list of item rows, and a computed saving amount. calSavingAmount must run after
- * the budget and item list are set and before export, because it is the only place savingAmount is
- * written.
+ * budget, a nested list of item rows, and three computed figures: the saving amount, the quotation
+ * total it is based on, and the saving rate. calSavingAmount must run after the budget and item
+ * list are set and before export, because it is the only place the three figures are calculated.
  */
 package org.elvivan.source.bid.api.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.springframework.util.ObjectUtils;
@@ -41,6 +42,17 @@
      */
     @ExcelColumn(zh = "节支金额", en = "saving Amount")
     public BigDecimal savingAmount;
+    /**
+     * 报价总额：各明细累计的报价金额
+     */
+    @ExcelColumn(zh = "报价总额", en = "total Quotation")
+    public BigDecimal totalQuotationAmount;
+    /**
+     * 节支率：节支金额占预算金额的百分比，保留两位小数，超出预算时为负数
+     * Kept as text, such as 15.00%, so that the percent sign reaches the cell.
+     */
+    @ExcelColumn(zh = "节支率", en = "saving Rate")
+    public String savingRate;
 
 
     /**
@@ -83,12 +95,28 @@
         this.totalBudget = totalBudget;
     }
 
+    public BigDecimal getTotalQuotationAmount() {
+        return totalQuotationAmount;
+    }
+
+    public void setTotalQuotationAmount(BigDecimal totalQuotationAmount) {
+        this.totalQuotationAmount = totalQuotationAmount;
+    }
+
     public BigDecimal getSavingAmount() {
         return savingAmount;
     }
 
     public void setSavingAmount(BigDecimal savingAmount) {
         this.savingAmount = savingAmount;
+    }
+
+    public String getSavingRate() {
+        return savingRate;
+    }
+
+    public void setSavingRate(String savingRate) {
+        this.savingRate = savingRate;
     }
 
     @Override
@@ -101,24 +129,45 @@
     }
 
     /**
-     * 计算节支金额：预算金额减去各明细累计的报价金额
+     * 计算报价总额、节支金额和节支率：
+     * 报价总额为各明细累计的报价金额；
+     * 节支金额为预算金额减去报价总额；
+     * 节支率为节支金额占预算金额的百分比，预算金额不大于零时为空
      */
     public void calSavingAmount() {
-        // A null or empty budget string returns at once and leaves savingAmount as it was, usually
-        // null.
+        // A null or empty budget string returns at once and leaves all three figures as they were,
+        // usually null.
         if (ObjectUtils.isEmpty(this.totalBudget)) {
             return;
         }
         // Starts the running quotation total at zero; each item gets the total so far and returns
         // the new total.
-        BigDecimal totalQuotationAmount = BigDecimal.ZERO;
+        BigDecimal runningTotal = BigDecimal.ZERO;
         for (BidItemExportDTO bidItemExportDTO : this.getBidItemExportDTOS()) {
-            totalQuotationAmount = bidItemExportDTO.calItemSavingAmount(totalQuotationAmount);
+            runningTotal = bidItemExportDTO.calItemSavingAmount(runningTotal);
         }
         // The budget is kept as text and parsed only here; non-numeric text makes the BigDecimal
         // constructor throw NumberFormatException. For example, a budget of "1000.00" and a final
-        // total of 850 give a saving of 150.00.
-        BigDecimal bigDecimal = new BigDecimal(this.totalBudget);
-        this.savingAmount = bigDecimal.subtract(totalQuotationAmount);
+        // total of 850 give a saving of 150.00 and a saving rate of 15.00%.
+        BigDecimal budget = new BigDecimal(this.totalBudget);
+        BigDecimal saving = budget.subtract(runningTotal);
+        // Assigned only once the budget has parsed, so that a failure above sets none of the three.
+        this.totalQuotationAmount = runningTotal;
+        this.savingAmount = saving;
+        this.savingRate = calSavingRate(budget, saving);
+    }
+
+    /**
+     * 计算节支率，预算金额不大于零时没有意义，返回 null
+     */
+    private static String calSavingRate(BigDecimal budget, BigDecimal saving) {
+        if (budget.signum() <= 0) {
+            return null;
+        }
+        // Multiplied by 100 before dividing, so the two decimals kept are those of the percentage
+        // and rounding happens only once.
+        BigDecimal rate = saving.multiply(BigDecimal.valueOf(100))
+                .divide(budget, 2, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
     }
 }
